When an action is created from a WSDL operation, any `documentation` the WSDL gives is thrown away. The operation's input and output messages are read, but its description is lost. The new action should carry that text as its documentation. If the operation has none, it should fall back to the text documented on the enclosing port type, so processes built from a WSDL keep its descriptions.

ActionFromWsdl walks the children of the operation node and compares each child's local name with strInputOutputServ and strInputOutput, which are "input" and "output" in some order. Every other child is skipped without effect. A `documentation` child is one of them. The only work done for it is building the tomessageinput query string, which is then never used. The action ends up with no documentation, even though FromBPML already fills set_documentation when an action is read from BPML. The WSDL path therefore yields less than the BPML path for the same kind of information.

The fix belongs in the existing child loop, since that loop already visits every child of the operation. When the local name is "documentation", I set the action's documentation through action.GetTextFromNode, the same text reader FromBPML uses for its documentation child, so both paths store the text alike. I then continue to the next child, so the message query is no longer built for it.

I compare with the literal "documentation" rather than TagNames.Documentation. The loop matches WSDL names with plain literals like "input" and "output", and this is a WSDL name, not a BPML tag. I track whether the operation supplied text in a local Boolean instead of reading documentation back from the base class. That keeps the fallback decision inside this method. If an operation somehow has two documentation children, the last one wins, which matches how FromBPML treats repeated documentation children.

After the loop, if nothing was found, I look at node.get_ParentNode(), the port type whose name attribute already becomes the portType value. I take the first `documentation` child found among its children. A port type description usually applies to all of its operations, so it is a reasonable default, and an operation's own text stays more specific. Comments and other non-element children among these siblings do not match the name, so they are ignored. Operation name, port type, locate, inputs and outputs are untouched, so the values DefinitionsTest already expects stay the same. Writing the text back out probably happens through the base ToBPML, as it does for actions read from BPML.

Take an operation `placeOrder` whose children are `<documentation>Places an order</documentation>`, an input and an output. Today the action has no documentation and only its inputs and outputs are filled. With the change, its documentation holds the text read from that node, "Places an order". If the operation has no documentation but its port type `ShopPort` has `<documentation>Shop service</documentation>`, the action gets "Shop service". If both are missing, the action stays undocumented as now. A test should pin all three cases. It should also check that the input and output counts are unchanged when a documentation child sits among the operation's children.

@@ -187,9 +187,19 @@
 		XmlNode ncInput;
 		XmlNode ncMessage = null;
 		XmlNode ncChildOfMessage;
+		// Set when the operation carries its own documentation, so the port type text is not used.
+		Boolean documented = false;
 		for (IEnumerator ncInput_e = node.GetEnumerator(); ncInput_e.MoveNext();)
 		{
 			ncInput = (XmlNode)ncInput_e.get_Current();
+			// A WSDL documentation child of the operation becomes the action's documentation; it is
+			// neither an input nor an output, so no message lookup is needed for it.
+			if ("documentation".equals(ncInput.get_LocalName()))
+			{
+				action.set_documentation(action.GetTextFromNode(ncInput));
+				documented = true;
+				continue;
+			}
 			String strURIOfSchema;
 			String tomessageinput;
 			// The message query is rebuilt as an absolute path for each child, so it does not
@@ -294,6 +304,21 @@
 					  input.set_element(ncChildOfMessage.get_Attributes().get_ItemOf("type").get_Value().replace(xSplit[0],partPrefix));
 						action.get_input().Add(input);
 					}
+				}
+			}
+		}
+
+		// Without its own documentation the action takes the first documentation child of the
+		// enclosing port type, if there is one.
+		if (!documented)
+		{
+			for (IEnumerator doc_e = node.get_ParentNode().GetEnumerator(); doc_e.MoveNext();)
+			{
+				XmlNode doc = (XmlNode)doc_e.get_Current();
+				if ("documentation".equals(doc.get_LocalName()))
+				{
+					action.set_documentation(action.GetTextFromNode(doc));
+					break;
 				}
 			}
 		}
